A campaign page whose load fails stays cached as if it had loaded. Subscribers queued during the failing load get onError followed by onCompleted, which breaks the rule that an Observable ends once. Anyone who asks for the same campaign later gets the broken WebView through onNext. getWebView also hands that WebView to the hosting fragment, and the page is never fetched again for the rest of the process.

A failed load should end every subscriber with a single error, now or later. It should never be shown, and the next request for that campaign should load it afresh.

The manager keeps one WebViewEntry per generatedUrl. When the main-frame request fails, one of the error callbacks finds the entry by view.getUrl() and calls processError. That stops loading, sets isError and builds the errorMessage text. The WebView still reports onPageFinished for that URL afterwards. At that point the entry gets isFinishedLoading = true and every queued subscriber is walked.

For an errored entry, the present loop calls observer.onError and then, outside the if/else, observer.onCompleted. The Rx contract makes onError terminal, so the onCompleted that follows is a second terminal event. A wrapping subscriber probably swallows it. A subscriber that is not wrapped would see both.

The larger problem starts after onPageFinished. The entry remains in webViewMap with isFinishedLoading true and isError true, and nothing ever reads isError again. A later loadWebView for the same URL finds a non-null, non-dismissed entry, so it skips the reload branch. The subscription check only asks isFinishedLoading and goes straight to subscriber.onNext(finalWebViewEntry.webView). The second caller therefore receives the WebView that is showing the error page, as if it were a success.

getWebView has the same gap. It only rejects null or dismissed entries. The full-page fragment fetches its WebView through getWebView, so it can end up attaching the failed page. Because the entry is never replaced, the campaign cannot recover until the process restarts. The load-replacement loop in loadWebView only drops entries that are not finished, and the failed one is finished.

A concrete case: splash U answers 404 with reason "Not Found". Today the first subscriber gets onError with "WR error: 404 decr: Not Found url: U", then onCompleted. A second loadWebView(U) subscribed afterwards gets onNext with the shared WebView still holding the 404 response, and getWebView(U, listener) returns that WebView. After the fix, the first subscriber gets only the onError. The shared WebView is emptied. A second loadWebView(U) sees a finished, failed, non-dismissed entry, loads U again, and replaces the entry in the map. getWebView(U, listener) returns null until that reload replaces the entry.

I considered removing the failed entry from the map inside onPageFinished, so the ordinary null check in loadWebView would trigger the reload. It reads simply, but it misses an error that is reported after onPageFinished has already run for the page. processError would then mark an entry that nothing would ever remove. The cleaner rule is for loadWebView to treat "finished and failed" as a reason to reload, in the same spot where "dismissed and explicit" already is. The entry stays until a new load replaces it with put, which is how dismissed entries are handled too. The field comment about which entries get removed therefore stays true.

The reload condition applies only to entries that are not dismissed. A dismissed campaign that also failed should keep the existing behaviour for dismissed entries: stay hidden unless it is requested as explicit. An entry that has failed but has not finished yet is not reloaded. A new subscriber is queued on it and gets the onError when onPageFinished arrives, which reports the same failure instead of starting a second load of a page that is already being stopped.

The subscription path gets its own check for finished-and-failed, which emits onError with the stored errorMessage. This covers subscribers who obtained the Observable before the reload and subscribe only afterwards. finalWebViewEntry is captured by the closure, so such a subscriber still refers to the old failed entry even after the map points elsewhere. It must learn about the failure rather than receive the shared WebView, which by then may show something else entirely.

In onPageFinished, the failure and success branches are split. On failure every subscriber gets onError and nothing else. On success each gets onNext and then onCompleted, exactly as today. The list is still cleared in both cases so no waiter hears twice.

After a failure, the shared WebView is emptied through clearWebViewContent, so the error page is not left in the one WebView every entry wraps. That helper loads "about:blank", and its own comment notes that the resulting onPageFinished finds no map entry and does nothing. The error callbacks look entries up by view.getUrl(). Once the view is on "about:blank" they find nothing either, so the blank load cannot mark anything as failed.

getWebView additionally returns null when isError is set, and its @return text says so. The null return is already the documented way of telling the host there is nothing to show. A host that receives null today for unknown or dismissed URLs handles it the same way for a failed one. The dismiss listener is not stored for a failed entry, which is correct since no page is being shown that could trigger a dismissal.

The processError description, the loadWebView javadoc and the subscription comment are updated to match. The subscription comment currently claims that any cached entry that is not dismissed is reused without reloading, which stops being true for failed ones. Nothing a caller passes changes, and successful loads behave exactly as before. Error message texts, the cookie format and the dismiss flow are untouched.

Tests should drive the WebViewClient directly. The first case runs an HTTP error for the main-frame URL, then onPageFinished for it, and asserts that a queued subscriber gets exactly one onError carrying the 404 message and no onCompleted. The second case subscribes after the failure and expects onError, not onNext. A further case calls loadWebView again for the same URL and asserts that the WebView is asked to load that URL a second time, and that getWebView returns null for the failed entry. It is also worth pinning that a sub-resource error, where the request URL differs from the view URL, still leaves the page successful, and that a dismissed, failed campaign requested without the explicit flag still completes without emitting anything.

@@ -75,7 +75,9 @@
 
   /**
    * Marks the entry failed, so subscribers still queued when onPageFinished runs get onError
-   * instead of the WebView. Example message: "WR error: 404 decr: Not Found url: <requestUrl>".
+   * instead of the WebView, and so do subscribers arriving later. A failed entry is never handed
+   * out by getWebView, and once it has finished loading the next loadWebView call for its URL
+   * loads the page again. Example message: "WR error: 404 decr: Not Found url: <requestUrl>".
    */
   private void processError(
       final WebView webView,
@@ -132,7 +134,9 @@
    * Loads a splash campaign webview <br>
    * based on loading requests for the same URL the request either: <br>
    * - checks already loaded webviews and returns them directly <br>
+   * - loads webviews again whose last load failed <br>
    * - adds the webviews to a waiting list to be completely loaded before returning. <br>
+   * A request for a webview whose load failed ends with onError only.
    *
    * @param splash the MFAM campaign
    * @param deeplinkHandler that gets called when a deeplink in the webview is clicked
@@ -151,12 +155,13 @@
 
     WebViewEntry webViewEntry = webViewMap.get(splashPageUrl);
 
-    // if a dismissed explicit campaign is invoked, reload the web view; a new webView entry is
-    // created.
+    // if a dismissed explicit campaign is invoked, or the last load of a campaign that is not
+    // dismissed failed, reload the web view; a new webView entry is created.
     if (webViewEntry == null
-        || (webViewEntry.isDismissed && isExplicitCampaign)) {
-      // A fresh entry replaces any dismissed one. The client is swapped on every load so click
-      // events carry this splash's iamRef and handler.
+        || (webViewEntry.isDismissed && isExplicitCampaign)
+        || (!webViewEntry.isDismissed && webViewEntry.isError && webViewEntry.isFinishedLoading)) {
+      // A fresh entry replaces any dismissed or failed one. The client is swapped on every load
+      // so click events carry this splash's iamRef and handler.
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new IamWebViewClient(deeplinkHandler, splash.iamRef));
       webView.setBackgroundColor(Color.TRANSPARENT);
@@ -189,15 +194,18 @@
           });
     }
 
-    // The check runs at subscription, not here. A finished entry emits its WebView at once;
-    // otherwise the subscriber waits for onPageFinished. A cached entry that is not dismissed is
-    // reused without reloading.
+    // The check runs at subscription, not here. A finished entry emits its WebView at once, or
+    // fails at once if its load failed; otherwise the subscriber waits for onPageFinished. A
+    // cached entry that is not dismissed and did not fail is reused without reloading.
     final WebViewEntry finalWebViewEntry = webViewEntry;
     return Observable.create(
         new Observable.OnSubscribe<WebView>() {
           @Override
           public void call(final Subscriber<? super WebView> subscriber) {
-            if (finalWebViewEntry.isFinishedLoading) {
+            if (finalWebViewEntry.isFinishedLoading && finalWebViewEntry.isError) {
+              LOG.debug("Loading failed already, notifying subscriber");
+              subscriber.onError(new WebViewHttpException(finalWebViewEntry.errorMessage));
+            } else if (finalWebViewEntry.isFinishedLoading) {
               LOG.debug("Loading finished already, notifying subscriber");
               subscriber.onNext(finalWebViewEntry.webView);
               subscriber.onCompleted();
@@ -224,14 +232,14 @@
    * Get WebView based on Url
    *
    * @param splashPageUrl splashPageUrl
-   * @return the WebView or null if none has been loaded or it has been dismissed.
+   * @return the WebView or null if none has been loaded, it has been dismissed or its load failed.
    */
   @Nullable
   public WebView getWebView(final String splashPageUrl, final DismissListener dismissListener) {
     // Also stores the caller's listener so dismissals triggered from the page reach the current
-    // host.
+    // host. A failed page is never handed out, so no listener is stored for it.
     WebViewEntry webViewEntry = webViewMap.get(splashPageUrl);
-    if (webViewEntry == null || webViewEntry.isDismissed) {
+    if (webViewEntry == null || webViewEntry.isDismissed || webViewEntry.isError) {
       return null;
     }
 
@@ -280,22 +288,29 @@
     public void onPageFinished(final WebView view, final String url) {
       // Found only when the finished URL equals the generatedUrl key exactly; otherwise no waiter
       // is notified. The list is cleared so each waiter is notified once, and later subscribers
-      // take the isFinishedLoading path.
+      // take the isFinishedLoading path. A failed load ends each waiter with onError alone, since
+      // nothing may follow it, and the shared WebView is emptied so the error page is not kept.
       WebViewEntry webViewEntry = webViewMap.get(url);
       if (webViewEntry != null) {
         webViewEntry.isFinishedLoading = true;
 
-        LOG.debug("Loading finished, notifying {} subscribers", webViewEntry.subscribers.size());
-        for (Subscriber observer : webViewEntry.subscribers) {
-          if (webViewEntry.isError) {
+        if (webViewEntry.isError) {
+          LOG.debug("Loading failed, notifying {} subscribers", webViewEntry.subscribers.size());
+          for (Subscriber observer : webViewEntry.subscribers) {
             observer.onError(new WebViewHttpException(webViewEntry.errorMessage));
-          } else {
+          }
+        } else {
+          LOG.debug("Loading finished, notifying {} subscribers", webViewEntry.subscribers.size());
+          for (Subscriber observer : webViewEntry.subscribers) {
             observer.onNext(view);
+            observer.onCompleted();
           }
-
-          observer.onCompleted();
         }
         webViewEntry.subscribers.clear();
+
+        if (webViewEntry.isError) {
+          clearWebViewContent(view);
+        }
       }
 
       super.onPageFinished(view, url);
